The collect-money tests check only two wrong amounts, "0" and ".". Other ways of writing zero, such as "0.00", "0." or "00", are never tried. After the clear button empties the field, nothing checks that committing it is refused. Nothing checks that a refused amount leaves the screen able to accept a valid one. The wrong-amount checks are also weak: if a later input showed no toast at all, the earlier toast would still be read and the check would pass. The tests should prove that no zero or emptied amount ever becomes an order, that each refusal shows its own fresh message, and that a valid amount entered after a refusal still creates exactly one order.

The amount screen has two tests. The happy-path test types "25.50", commits, and waits for the success screen. It then checks the price and id extras and looks up the stored order by that id. Finally it presses the clear button and checks that the field is empty. The check test commits an empty field and expects `toast_input_money`. It then sets "0" and "." and expects `toast_input_money_wrong` after each. At the end it settles, asserts no screen was started, and compares the `shop_orders` count with the count taken at the start.

There are three gaps. First, zero is tried only as "0". An amount check that compares the text instead of the parsed value would refuse "0" but probably let "0.00", "0." or "00" through. Nothing in the present tests would notice.

Second, the two wrong-amount assertions both expect the same string, and `lastToast()` returns whatever toast came last. Suppose "." produced no toast at all, for example because the click was ignored. The assertion would still read the "0" toast and pass. So the second check proves less than it seems to.

Third, the happy-path test stops once the field is cleared. It never shows that the emptied field is treated like an untouched one. It also never shows that the single commit made exactly one order; it only shows that the order with the returned id exists. A double submit would still pass.

I don't want to copy the set-text-and-click pair for every new input. That pair already appears three times, so I will add a small instance helper that types text into the amount field and presses commit. It is an instance method because `click` and `findViewById` come through the test base and the activity. I will also add a class constant holding the wrong spellings: "0", ".", "0.", ".0", "0.0", "0.00", "00", "000.00". "0" and "." stay in the list, so no existing check is loosened. The lone point is the one member that is not a number at all. The constant's comment will say that.

To make each wrong toast fresh, the loop commits an empty field between wrong inputs and asserts `toast_input_money` each time. Take "0." after ".". Today, if "0." showed nothing, `lastToast()` would still hold the wrong-money text from "." and the check would pass. With the empty commit in between, the last toast before "0." is the input-money text. So a missing toast for "0." fails the assertion instead of slipping by. The wrong-amount assertion in the loop also carries a message naming the input, so a failure says which spelling got through.

I considered splitting each spelling into its own test method. That would mean eight logins and eight screens for what is one rule. A single loop with a per-input message keeps the rule in one place and still reports the failing value. The settle, the `assertNull(nextStarted(activity))` and the order-count comparison after the loop stay as they are. They now cover every spelling in the list, because the count is still taken before the first commit. I will extend the comment above the settle to say so.

In the happy-path test I will take the `shop_orders` count before committing. After the success screen starts, I will assert the count rose by exactly one. The clear step then goes further. The test presses commit on the emptied field and expects `toast_input_money`, the same text an untouched field gives. It then settles 300 as the check test does, asserts no further screen was started, and asserts the count is still one above the start. `nextStarted` appears to hand out started intents in turn: in the share test two calls return the SMS intent and then the edit intent. So after `waitStarted` has taken the success intent, null should mean nothing new. That ordering is probably how the base class works, but it still has to be checked there. The `amount` variable stays, because the clear assertion reads it.

A third test covers recovery after a refusal. It commits "0.00" and expects the wrong-money toast, then commits "3.20". It waits for the success screen, checks that its price extra is "3.20", and checks that exactly one order was added. The order found by the passed id must have `final_amount` "3.20". Under today's tests this sequence is never exercised. If the screen kept a stuck flag after a refusal, or sent the refused amount along with the good one, the count or the lookup would show it.

These are the expected results with the new lines. "0.00" should give `toast_input_money_wrong` and no order. An emptied field after a successful "25.50" should give `toast_input_money`, keep the count at start plus one, and start no screen. "3.20" after a refused "0.00" should give a success intent with price "3.20" and one order storing "3.20". I expect the screen to judge amounts by numeric value, because it already refuses "0". If it instead compares text, the new spellings will expose that, which is the purpose of adding them.

The file's header comment describes what each test checks. I will add a sentence there saying that no zero or emptied amount may reach the server. The share test stays untouched, since this work concerns only the amount screen.

@@ -2,7 +2,8 @@
  * Tests the collect-money flow: an amount screen that validates input and asks the server for a
  * payment order, then a success screen that shares the order's link. Each test logs in and opens a
  * screen. It then checks the started intent, the toast, and the server lists "shop_orders" and
- * "share_records".
+ * "share_records". No amount that is zero in any spelling, or empty after clearing, may reach
+ * the server as an order.
  */
 package com.alneren.android.pynoo.workbench;
 
@@ -30,15 +31,24 @@
 /** Collect money by a payment order, then share its link. */
 public class CollectMoneyTest extends WorkbenchTestBase {
 
+    /** Amounts that are zero however they are written, plus a lone point; none may become an order. */
+    private static final String[] WRONG_AMOUNTS = {"0", ".", "0.", ".0", "0.0", "0.00", "00", "000.00"};
+
+    /** Types text into the amount field and presses commit, as a user would. */
+    private void commitAmount(InputAmountActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etAmountForWorkBenchToolCollectionInputAmount)).setText(text);
+        click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
+    }
+
     @Test
     public void amountCreatesAPaymentOrder() {
         login();
         InputAmountActivity activity = follow(link("VillagePynoo://inputamount"));
         EditText amount = (EditText) activity.findViewById(R.id.etAmountForWorkBenchToolCollectionInputAmount);
+        int orders = server.store.list("shop_orders").size();
         // A valid amount creates an order on the server and starts the success screen with the
         // price text and the new order id.
-        amount.setText("25.50");
-        click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
+        commitAmount(activity, "25.50");
         Intent next = waitStarted(activity);
         assertStarted(AmountSuccessActivity.class, next);
         assertEquals("25.50", next.getStringExtra("price"));
@@ -47,9 +57,17 @@
         JsonObject order = find("shop_orders", "order_id", next.getStringExtra("id"));
         assertEquals("25.50", order.get("final_amount").getAsString());
         assertEquals("2", order.get("state").getAsString());
-        // The clear button empties the field.
+        // Exactly one order was made for the one commit.
+        assertEquals(orders + 1, server.store.list("shop_orders").size());
+        // The clear button empties the field, and committing the emptied field is refused like an
+        // untouched one, with no second order and no second screen.
         click(activity, R.id.ivClearAmountForWorkBenchToolCollectionInputAmount);
         assertEquals("", amount.getText().toString());
+        click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
+        assertEquals(context.getString(R.string.toast_input_money), lastToast());
+        settle(300);
+        assertNull(nextStarted(activity));
+        assertEquals(orders + 1, server.store.list("shop_orders").size());
     }
 
     @Test
@@ -60,17 +78,37 @@
         int orders = server.store.list("shop_orders").size();
         click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
         assertEquals(context.getString(R.string.toast_input_money), lastToast());
-        ((EditText) activity.findViewById(R.id.etAmountForWorkBenchToolCollectionInputAmount)).setText("0");
-        click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
-        assertEquals(context.getString(R.string.toast_input_money_wrong), lastToast());
-        ((EditText) activity.findViewById(R.id.etAmountForWorkBenchToolCollectionInputAmount)).setText(".");
-        click(activity, R.id.tvCommitForWorkBenchToolCollectionInputAmount);
-        assertEquals(context.getString(R.string.toast_input_money_wrong), lastToast());
+        // Each spelling of zero, and a lone point, is refused. An empty commit runs between them
+        // so every wrong-amount toast is a fresh one, not the previous input's left over.
+        for (String wrong : WRONG_AMOUNTS) {
+            commitAmount(activity, wrong);
+            assertEquals("amount \"" + wrong + "\"", context.getString(R.string.toast_input_money_wrong), lastToast());
+            commitAmount(activity, "");
+            assertEquals(context.getString(R.string.toast_input_money), lastToast());
+        }
         // settle gives any late request time to run, so the absence of a new screen and a new
-        // order means something.
+        // order, after every wrong amount above, means something.
         settle(300);
         assertNull(nextStarted(activity));
         assertEquals(orders, server.store.list("shop_orders").size());
+    }
+
+    @Test
+    public void validAmountAfterAWrongOneCreatesOneOrder() {
+        login();
+        InputAmountActivity activity = follow(link("VillagePynoo://inputamount"));
+        int orders = server.store.list("shop_orders").size();
+        // A refused amount leaves the screen usable: the next valid amount goes through as usual.
+        commitAmount(activity, "0.00");
+        assertEquals(context.getString(R.string.toast_input_money_wrong), lastToast());
+        commitAmount(activity, "3.20");
+        Intent next = waitStarted(activity);
+        assertStarted(AmountSuccessActivity.class, next);
+        assertEquals("3.20", next.getStringExtra("price"));
+        // Only the valid amount reached the server, and it is the order the success screen got.
+        assertEquals(orders + 1, server.store.list("shop_orders").size());
+        JsonObject order = find("shop_orders", "order_id", next.getStringExtra("id"));
+        assertEquals("3.20", order.get("final_amount").getAsString());
     }
 
     @Test
